The order status enum is only a bare list of seven names. The Chinese display text sits in source comments. Nothing says which order actions (cancel, pay, confirm receipt, comment) make sense for which status. Every screen that shows an order's state or decides which buttons to offer has to repeat that knowledge on its own, and those copies can drift apart. The status type should give its own display text and answer which of the order actions defined alongside it apply. Names, declaration order, ordinals and `valueOf` must stay exactly as they are today.

The class is a holder for request paths. Next to the cart, address and order paths it declares `OrderStatus`, an enum of seven lower-case constants, from unprocessed to invalid. Its Javadoc says that ordinal() follows the declaration order and that valueOf takes only the exact lower-case names. The only meaning each constant has lives in the trailing `//` comments: 未处理, 未付款, 已付款待发货 and so on. Code cannot read those comments, so any screen that wants to show "未付款" for an unpaid order must hard-code the string again.

The order actions have the same gap. The file defines `order_cancel_order`, `ORDER_PAYORDER`, `order_received_app` and `comment_insert`, and the detail screen, `DingdanAboutActivity`, posts to the first three. No rule here says in which state those calls are meaningful. Each screen probably works this out with its own switch or if-chain on the status. The rule belongs to the domain type, not to each screen, so I want the enum to carry it.

My plan is to give each constant a display label through a constructor argument, using the exact text from its current comment, plus a getter. I will also add a small set of boolean queries. canCancel is true for unprocessed and unpaid. canPay is true only for unpaid. canConfirmReceipt is true only for unreceived. canComment is true only for unassessed. isFinished is true for completed and invalid. The remaining constant, unshipped (paid, waiting to ship), allows none of the four actions. That fits its label: the customer has already paid and has nothing to confirm or review yet.

I considered a separate static map from status to label, or a utility method taking an OrderStatus. Both would again split the knowledge from the type, and a switch elsewhere has no compile-time link to the enum. Per-constant abstract method bodies are another option. For five yes/no questions over seven constants, that would be far longer than plain `this == x` comparisons, with no gain in clarity. I also decided against numeric server codes on the constants. The server's encoding is a protocol detail not stated anywhere in these lines, and adding fields like that would invite callers to depend on values I would have to invent.

Compatibility matters most here. Adding a constructor and a field does not change the constant names or their order, so ordinal() and valueOf() behave exactly as before. The Javadoc's promises (unprocessed is 0, unpaid is 1, invalid is 6, only exact lower-case names) stay true, and I keep that text. I only append a sentence about the new label and action queries. The path strings stay character for character, because the server routes on them. The only change near them is their comments, which now point at the matching status check so a reader of either side finds the other. The file header also needs its description of the enum updated, since it currently says only "an OrderStatus enum".

Two examples. Today, for OrderStatus.valueOf("unpaid"), ordinal() gives 1 and there is nothing more to ask. Afterwards ordinal() still gives 1 and getLabel() returns "未付款". canPay() and canCancel() are true, while canConfirmReceipt(), canComment() and isFinished() are false. For valueOf("unreceived"), ordinal() gives 3 in both versions. Afterwards getLabel() returns "已发货待收货", canConfirmReceipt() is true and canCancel() is false. A misspelled name such as "Unpaid" still throws IllegalArgumentException from valueOf, as the Javadoc says.

One edge to be careful about is whether cancelling is allowed for unprocessed orders. I treat an order the shop has not yet processed as still cancellable, alongside an unpaid one. The server remains the authority: these queries decide what the app offers, not what the backend accepts. I say that in the comments so nobody mistakes canCancel() for a server guarantee. Likewise canPay() relates to both `ORDER_PAYORDER` and `WECHATPAY`, since both are payment paths for an unpaid order.

Nothing outside this file has to change for it to keep compiling. Every existing use reads only the static path strings, and those are untouched. Screens can adopt the new queries one at a time. A unit test should pin down that values() still returns the seven constants in the current order, with ordinals 0 to 6 and names unchanged. It should check that each getLabel() matches the documented Chinese text. It should also assert the full truth table of the five queries over all seven constants, including that unshipped allows no action and that exactly completed and invalid count as finished.

@@ -1,6 +1,8 @@
 /*
  * Holds request paths for the cart, order saving and payment, receiver addresses, comments and
- * order actions, plus an OrderStatus enum. AddAddressActivity posts its receiver JSON to
+ * order actions, plus an OrderStatus enum that carries each status's display label and says
+ * which of the order actions below (cancel, pay, confirm receipt, comment) apply to it. The
+ * server still decides whether an action is accepted. AddAddressActivity posts its receiver JSON to
  * ADDNEWADDRESS and UPDATEADDRESS through VolleyHttp.HttpPost. ORDERPARTICULAR and
  * order_OrderDetail hold the same path. CLOUDCOINLOGIN repeats the coin login path from
  * CloudCoinTest.
@@ -44,7 +46,7 @@
 	// 修改订单状态
 	public static String DINGDANUPDATE = "/back/order_updateOrder.action";
 	
-	//payorder
+	//payorder，仅适用于 OrderStatus.unpaid（见 canPay）
 	public static String ORDER_PAYORDER = "/back/order_payOrder.action";
 	
 	// 查询订单
@@ -55,7 +57,7 @@
 	
 	//订单详情，只显示该订单的商品,店铺分组
 	public static String order_OrderDetail = "/back/order_OrderDetail.action";
-	//设置商品评论
+	//设置商品评论，仅适用于 OrderStatus.unassessed（见 canComment）
 	public static String comment_insert = "/back/comment_insert.action";
 	//显示评论内容
 	public static String comment_list = "/back/comment_list.action";
@@ -63,23 +65,61 @@
 	 * Uses the comment action's list_goods method, alongside the plain comment_list path above.
 	 */
 	public static String comment_list_goods = "/back/comment_list_goods.action";
-	//取消订单接口
+	//取消订单接口，适用于 unprocessed / unpaid（见 canCancel）
 	public static String order_cancel_order = "/back/order_cancel_order.action";
-	//确认收货接口
+	//确认收货接口，仅适用于 OrderStatus.unreceived（见 canConfirmReceipt）
 	public static String order_received_app = "/back/order_received_app.action";
 	
 	/**
 	 * Declares seven statuses. ordinal() follows the declaration order, so unprocessed is 0,
 	 * unpaid is 1 and invalid is 6. valueOf accepts only these exact lower-case names.
+	 * Each status also carries its display label and tells which order actions the app
+	 * should offer for it; the server remains the authority on whether an action succeeds.
 	 */
 	public enum OrderStatus{
-		unprocessed,//未处理
-		unpaid,//未付款
-		unshipped,//已付款待发货
-		unreceived,//已发货待收货
-		unassessed,//待评价
-		completed,//已完成
-		invalid//无效
+		unprocessed("未处理"),
+		unpaid("未付款"),
+		unshipped("已付款待发货"),
+		unreceived("已发货待收货"),
+		unassessed("待评价"),
+		completed("已完成"),
+		invalid("无效");
+
+		private final String label;
+
+		private OrderStatus(String label) {
+			this.label = label;
+		}
+
+		// 显示名称
+		public String getLabel() {
+			return label;
+		}
+
+		// 可取消订单（order_cancel_order）
+		public boolean canCancel() {
+			return this == unprocessed || this == unpaid;
+		}
+
+		// 可付款（ORDER_PAYORDER / WECHATPAY）
+		public boolean canPay() {
+			return this == unpaid;
+		}
+
+		// 可确认收货（order_received_app）
+		public boolean canConfirmReceipt() {
+			return this == unreceived;
+		}
+
+		// 可评价（comment_insert）
+		public boolean canComment() {
+			return this == unassessed;
+		}
+
+		// 订单已结束
+		public boolean isFinished() {
+			return this == completed || this == invalid;
+		}
 	}
 
 	// 授权接口
